The World tests leave several game rules unchecked. Nothing shows that a ship can fire again once its cool-down has passed. Nothing checks that a triple-shot bonus really gives three shots, or that a shield bonus stops at full energy. No test checks that a round keeps going while both sides have ships. The autopilot test would still pass if the autopilot fired all the time. The byte round trip checks only the second ship.

Please extend the suite so these rules are covered. Each new case should stay as small and readable as the existing ones.

Every existing test builds its scene by hand. Each rock takes three lines: construct a `Rock` with `ImageKind.ROCK` and the 1024x768 bounds, call `setPosition`, then `world.addRock`. The first test drives the world with a `moveObjects()` then `update()` pair inside its loop. Several new cases need the same setup and the same stepping. So I start with two small helpers next to `ship`. One is `rock(world, x, y)`, which places a rock and returns it. The other is `advance(world)`, one frame of moving followed by an update. The existing tests that build a plain rock switch to the helper. The drift test keeps its hand-built rocks because it also calls `steerTowards`. Nothing these tests assert changes; only the setup gets shorter.

The first gap is the shot cool-down. `aShotBreaksARockWhichLeavesTheWorldInTheSameStep` shows that a second `fireShip(0)` straight after the first adds no shot. Nothing shows the other half: after enough frames the ship can fire again. A world where fire locks up for good would pass every current test.

The new cool-down case cannot simply count shots. The first shot may leave the world before the cool-down ends, and then the total would never reach two. So I count shots just before and just after each attempt. A rise means a new shot was fired, whatever happened to the older ones. The loop advances one frame, tries to fire, and stops after 100 steps or as soon as a second volley is seen. The ship sits at (500, 100) with rotation 180, the same facing that sends the first test's shot toward a rock below it. With the current code, the first `fireShip` gives one shot and the assertion expects the volley count to reach 2 within those 100 frames.

Next are the bonuses. `addPowerUp` is private and is reached by reflection, which is how the drift test gets its shield bonus into the world. Only the shield bonus is ever picked up in a test. `TRIPLE_SHOT` appears only in the byte round trip, where it is never collected. So nothing checks what the bonus is for. The new case puts a triple-shot bonus on the ship at (200, 200) and runs one `update()`. It expects no `Bonus` left, as in the shield test, and then three `Shot` objects after a single `fireShip(0)`. The bonus is named for three shots, and no earlier volley exists to trigger a cool-down, so three is the number to pin.

The shield case today starts at 0.9 and expects 1.0 after the pick-up. That fits both "restore to full" and "add some amount". It says nothing about a ship that is already at full strength. I add a case where the untouched ship, with energy 1.0 as the drift test's comment says, collects a shield. Energy should stay at 1.0 and the bonus should still be used up. If a shield added a fixed amount with no cap, energy would come out above 1.0 and the test would catch it.

For the end of a round, `aSideWithoutShipsEndsTheRound` pins the 20 steps between the enemy's death and `isGameOver()`. A world that reported game over at once, or after a fixed number of steps no matter who is alive, is only half excluded by it. So I add the opposite case. The same two ships stand at (100, 100) and (700, 500) with no rocks, the world advances 50 frames, and then `isGameOver()` must be false while `hasShip(true)` and `hasShip(false)` are both true. Fifty frames is well past the 20-frame grace period the other test implies, so a world that ends rounds too early will fail here.

The autopilot test has a weakness in its own setup. Ship 0 at (100, 500) has a rock on it, and its target, ship 1, is at (400, 500). The test asserts `isFiring()`. An autopilot that always fires would pass. So would one that fires at any target on the same line, whether or not a rock is there.

The test name says the rock is the reason to fire "when the target is far". The honest counterpart is the same geometry without the rock, and there the autopilot should hold fire. I add that case directly after the original, with the same positions and rotations, asserting `assertFalse(pilot.isFiring())`. Together the two cases show that the rock alone changes the decision. I merge this with the rock-helper change in the original test because the two sit only a few lines apart.

The byte round trip checks ship 1's position, rotation and energy, plus the first rock's x, the shot count and the bonus type. It never checks ship 0. That ship was placed at (100, 120) with rotation 90 and no damage, so its energy stays at 1.0. An index mix-up in the deserializer could still leave ship 1 looking correct, for example if ship 1 were written twice. So I check `getShip(0)` for x 100, y 120, rotation 90 and energy 1.0. I also check the rock's y of 520 next to the existing x check, since a wrong y would pass today.

The last sharpening of that test is a second encoding. The copy is built from `world.toBytes()`, so `copy.toBytes()` should equal `world.toBytes()` byte for byte. If some field is read back wrongly, or not read at all, the re-encoded bytes will differ even when the handful of spot checks pass. That needs `assertArrayEquals` from the same JUnit assertions class the file already imports from, so the static import is part of the work. The stored byte format itself is untouched; the test only reads it.

For example, in the round trip the damaged enemy has energy 0.6 and ship 0 has 1.0. Today only the 0.6 is checked. With the new checks, a copy that reports 0.6 for both ships fails on `getShipEnergy(0)`. A copy with both ships right but a rock read as (500, 500) now fails on the y check. Before, it survived, because the one existing assertion looked only at x.

Edge cases are worth a thought. The cool-down loop's local `step` counter would clash in spirit with a helper named `step`, so the helper is called `advance` to keep the first test's loop readable. The triple-shot case places the bonus at `ship.getX()` and `ship.getY()`, exactly as the drift test places its shield. That way it relies on the same pick-up rule and on no new assumption about pick-up radius. The no-rock autopilot case keeps both ships 300 pixels apart on one line, so it differs from the original only in the rock.

Nothing outside the test file needs to change. All new calls already appear in the file: `fireShip`, `moveObjects`, `update`, `getShipEnergy`, `hasShip`, `isGameOver`, `toBytes`, `fromBytes`, `getShip`, the bonus constructor and the `Autopilot` API. The checks that exist today all stay as they are. The 21-step assertion, the cool-down check on the immediate second shot, and the dead-sprite sweep in the first test are unchanged. The new cases only add rules the suite did not pin before.

@@ -7,6 +7,7 @@
  */
 package de.renlezo.spacelord.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,14 @@
 		return ship;
 	}
 
+	private static Rock rock(World world, int x, int y) throws Exception {
+		// Like the ships, rocks get the world's 1024x768 bounds.
+		Rock rock = new Rock(ImageKind.ROCK, 1024, 768);
+		rock.setPosition(x, y);
+		world.addRock(rock);
+		return rock;
+	}
+
 	/** Puts a bonus into the world as the world itself does when a rock breaks. */
 	private static void addPowerUp(World world, Bonus bonus) throws Exception {
 		// getDeclaredMethod finds the private addPowerUp, and setAccessible lets the test call it
@@ -56,13 +65,17 @@
 		return world.getObjects().stream().filter(type::isInstance).count();
 	}
 
+	/** One frame of the game: the objects move, then the world updates. */
+	private static void advance(World world) throws Exception {
+		world.moveObjects();
+		world.update();
+	}
+
 	@Test
 	void aShotBreaksARockWhichLeavesTheWorldInTheSameStep() throws Exception {
 		World world = world();
 		ship(world, true, 500, 300, 180);
-		Rock rock = new Rock(ImageKind.ROCK, 1024, 768);
-		rock.setPosition(500, 420);
-		world.addRock(rock);
+		rock(world, 500, 420);
 
 		world.fireShip(0);
 		world.fireShip(0);
@@ -70,8 +83,7 @@
 		assertEquals(1, count(world, Shot.class), "a cool-down between volleys");
 		// The loop is capped at 10 steps and stops early once every rock is gone.
 		for (int step = 0; step < 10 && !world.getRocks().isEmpty(); step++) {
-			world.moveObjects();
-			world.update();
+			advance(world);
 			for (Object object : world.getObjects()) {
 				// After each step, no dead sprite other than a ship may stay in the object list.
 				assertFalse(((Sprite) object).isDead() && !(object instanceof Ship), "a dead " + object.getClass().getSimpleName() + " is still in the world");
@@ -80,6 +92,26 @@
 		assertTrue(world.getRocks().isEmpty());
 		assertEquals(0, count(world, Shot.class));
 		assertEquals(1, count(world, Animation.class), "the explosion");
+	}
+
+	@Test
+	void theShipCanFireAgainOnceTheCoolDownHasPassed() throws Exception {
+		World world = world();
+		ship(world, true, 500, 100, 180);
+		world.fireShip(0);
+		assertEquals(1, count(world, Shot.class));
+		// Comparing the shot count just before and after each attempt tells a new shot apart
+		// from older shots that leave the world in the meantime.
+		int volleys = 1;
+		for (int step = 0; step < 100 && volleys < 2; step++) {
+			advance(world);
+			long before = count(world, Shot.class);
+			world.fireShip(0);
+			if (count(world, Shot.class) > before) {
+				volleys++;
+			}
+		}
+		assertEquals(2, volleys, "the cool-down ends within 100 steps");
 	}
 
 	@Test
@@ -111,15 +143,39 @@
 	}
 
 	@Test
+	void aShieldBonusDoesNotRaiseEnergyAboveFull() throws Exception {
+		World world = world();
+		Ship ship = ship(world, true, 200, 200, 0);
+		Bonus shield = new Bonus(BonusType.SHIELD, 1024, 768);
+		shield.setPosition(ship.getX(), ship.getY());
+		addPowerUp(world, shield);
+		world.update();
+		assertEquals(1.0f, world.getShipEnergy(0), 0.001, "energy stays at full");
+		assertEquals(0, count(world, Bonus.class), "the bonus is used up even at full energy");
+	}
+
+	@Test
+	void aTripleShotBonusMakesTheNextVolleyThreeShots() throws Exception {
+		World world = world();
+		Ship ship = ship(world, true, 200, 200, 180);
+		Bonus tripleShot = new Bonus(BonusType.TRIPLE_SHOT, 1024, 768);
+		tripleShot.setPosition(ship.getX(), ship.getY());
+		addPowerUp(world, tripleShot);
+		world.update();
+		assertEquals(0, count(world, Bonus.class), "the bonus is picked up");
+
+		world.fireShip(0);
+		assertEquals(3, count(world, Shot.class), "one volley of three shots");
+	}
+
+	@Test
 	void aSideWithoutShipsEndsTheRound() throws Exception {
 		World world = world();
 		ship(world, true, 100, 100, 0);
 		Ship enemy = ship(world, false, 700, 500, 0);
 		// Damage of 90 leaves 10, so the rock placed on the enemy finishes it in the first update.
 		enemy.damage(90);
-		Rock rock = new Rock(ImageKind.ROCK, 1024, 768);
-		rock.setPosition(700, 500);
-		world.addRock(rock);
+		rock(world, 700, 500);
 
 		int steps = 0;
 		while (!world.isGameOver() && steps < 100) {
@@ -135,27 +191,46 @@
 	}
 
 	@Test
+	void theRoundGoesOnWhileBothSidesHaveShips() throws Exception {
+		World world = world();
+		ship(world, true, 100, 100, 0);
+		ship(world, false, 700, 500, 0);
+		// 50 steps are well past the 20 steps the round waits after a side has lost its last ship.
+		for (int step = 0; step < 50; step++) {
+			advance(world);
+		}
+		assertFalse(world.isGameOver());
+		assertTrue(world.hasShip(true));
+		assertTrue(world.hasShip(false));
+	}
+
+	@Test
 	void theWorldIsSentAsBytesAndReadBack() throws Exception {
 		World world = world();
 		ship(world, true, 100, 120, 90);
 		// Damage of 40 leaves energy at 0.6, which the copy must keep.
 		ship(world, false, 300, 320, 270).damage(40);
-		Rock rock = new Rock(ImageKind.ROCK, 1024, 768);
-		rock.setPosition(500, 520);
-		world.addRock(rock);
+		rock(world, 500, 520);
 		world.fireShip(0);
 		addPowerUp(world, new Bonus(BonusType.TRIPLE_SHOT, 800, 600));
 
 		// The copy is rebuilt with the same bounds and animation as the original.
 		World copy = World.fromBytes(world.toBytes(), 1024, 768, AnimationCache.getAnimation(AnimationKind.EXPLOSION));
 		assertEquals(world.getObjects().size(), copy.getObjects().size());
+		assertEquals(100, copy.getShip(0).getX());
+		assertEquals(120, copy.getShip(0).getY());
+		assertEquals(90, copy.getShip(0).getRotationDegrees());
+		assertEquals(1.0f, copy.getShipEnergy(0), 0.001);
 		assertEquals(300, copy.getShip(1).getX());
 		assertEquals(320, copy.getShip(1).getY());
 		assertEquals(270, copy.getShip(1).getRotationDegrees());
 		assertEquals(0.6f, copy.getShipEnergy(1), 0.001);
 		assertEquals(500, copy.getRocks().get(0).getX());
+		assertEquals(520, copy.getRocks().get(0).getY());
 		assertEquals(1, count(copy, Shot.class));
 		assertTrue(copy.getObjects().stream().anyMatch(o -> o instanceof Bonus && ((Bonus) o).getBonusType() == BonusType.TRIPLE_SHOT), "the bonus keeps its type");
+		// Sending the copy again must give the very same bytes, so no field is lost on the way.
+		assertArrayEquals(world.toBytes(), copy.toBytes(), "the copy writes the same bytes");
 	}
 
 	@Test
@@ -163,12 +238,21 @@
 		World world = world();
 		ship(world, true, 100, 500, 0);
 		ship(world, false, 400, 500, 0);
-		Rock rock = new Rock(ImageKind.ROCK, 1024, 768);
 		// The rock lies on ship 0, while its target, ship 1, is 300 pixels away on the same line.
-		rock.setPosition(100, 500);
-		world.addRock(rock);
+		rock(world, 100, 500);
 		Autopilot pilot = new Autopilot();
 		pilot.updateTarget(world, 0, 1);
 		assertTrue(pilot.isFiring());
 	}
+
+	@Test
+	void theAutopilotHoldsFireWhenNothingIsInItsWayAndTheTargetIsFar() throws Exception {
+		World world = world();
+		ship(world, true, 100, 500, 0);
+		ship(world, false, 400, 500, 0);
+		// The same scene as above without the rock, so only the rock makes the autopilot fire.
+		Autopilot pilot = new Autopilot();
+		pilot.updateTarget(world, 0, 1);
+		assertFalse(pilot.isFiring());
+	}
 }
